A single bad stored `restrictTapMode` value stops the player settings from loading at all. A value with different case, stray spaces or a stale name makes `load` throw. That breaks every screen and service that reads settings, including NTP, gesture handling and the settings screen. The screen orientation setting already recovers from such values. Tap mode should recover the same way: use the matching corner when one can be identified, otherwise the configured default.

Today `load` reads the stored `restrictTapMode` string and passes it to `Corner.valueOf`. The only guard is that a null or empty name is swapped for the name of `PlayerConfig.defaultRestrictTapMode`. Any other string must be an exact constant name, and the comment above that line says so: a misspelt or differently cased value makes `valueOf` throw `IllegalArgumentException` and the whole load fails. Several parts of the program call `PlayerSettings.load` before doing anything else. The NTP service uses it to decide whether native NTP is on, the gesture detector uses it for its corner, and the settings activity uses it for its change comparison. So one corrupted preference takes all of those down. `screenOrientation`, read a few lines earlier, goes through `ScreenOrientation.parse`, which falls back to a default for unknown names. That makes the tap mode handling the odd one out.

I could wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException` and return the default. That would stop the crash, but it throws away values that are clearly meant as a real corner, such as a lowercase or padded name. I'd rather move the conversion into a small private static helper next to `load`. It takes an exact constant name first, so every value that loads today gives the identical `Corner`. Next it tries the trimmed name with case ignored. Only if nothing matches does it return the default. The default is still built as `Corner.valueOf(PlayerConfig.defaultRestrictTapMode.toString())`, so the fallback is exactly what the null/empty branch produces now. The helper is private, so no public surface changes, and the getter and `equals` see an ordinary `Corner` either way.

Edge cases: a null or empty string returns the default, as before. A whitespace-only string is not empty for `Strings.isNullOrEmpty`, so today it reaches `valueOf` and throws. After trimming it is empty, matches nothing and gets the default. Trying exact matches before case-insensitive ones means that if two constants ever differed only by case, the exact one still wins. If `PlayerConfig.defaultRestrictTapMode` itself named no constant, building the fallback would still throw. That is stricter than today's behaviour, because the helper builds the fallback before it looks at the stored name, but it is a configuration error rather than stored data.

For example, a stored value of "none" currently makes `Corner.valueOf("none")` throw, and `load` never returns. With the helper it resolves to `Corner.NONE`. A stored value of "bogus" currently throws the same way. With the helper it gives the configured default, which in the default configuration is probably `Corner.NONE`, since the test expects that for an unset value. A stored "NONE" gives `Corner.NONE` under both.

The comment above the `restrictTapMode` read in `load` becomes false and must describe the fallback instead. The comment in `save` that says the value is "read back with valueOf" also needs rewording to say it is read back by constant name. `save` keeps writing `toString()` under the same key, so the stored format does not change. A test should store "none", " NONE " and an unknown name and assert that `load` succeeds. It should get `Corner.NONE` for the first two and the default corner for the third. It should also check that an exact name still round-trips through `save` and `load`.

@@ -81,16 +81,40 @@
 		final String nativeNtpUrl = SettingsService.getSetting(context, "nativeNtp.url");
 		final String dhcpConnectionUrl = SettingsService.getSetting(context, "dhcpConnection.url");
 		final String restrictTapModeName = SettingsService.getSetting(context, "restrictTapMode");
-		// A null or empty stored name becomes the name of PlayerConfig.defaultRestrictTapMode. Any
-		// other name must match a Corner constant exactly, so a misspelt or differently cased
-		// value makes valueOf throw IllegalArgumentException and the whole load fails.
-		final Corner restrictTapMode = Corner.valueOf(Strings.isNullOrEmpty(restrictTapModeName) ? PlayerConfig.defaultRestrictTapMode.toString() : restrictTapModeName);
+		// A null, blank or unrecognised stored name falls back to PlayerConfig.defaultRestrictTapMode,
+		// as screenOrientation does, so one bad value no longer makes the whole load fail.
+		final Corner restrictTapMode = parseRestrictTapMode(restrictTapModeName);
 		// The watchdog flag comes from a dedicated SettingsService method rather than a key read
 		// here, while save writes it under the key enableNetworkWatchdog.
 		final boolean networkWatchdog = SettingsService.isNetworkWatchdogEnabled(context);
 
 		return new PlayerSettings(accessCode, autoStartVideoPlayback, allowGeolocation, screenOrientation, enableJavaScriptApi, allowUniversalAccessFromFileUrls,
 			allowSelfSignedCerts, enableAutoAnalytics, nativeNtpEnabled, nativeNtpUrl, dhcpConnectionUrl, restrictTapMode, networkWatchdog);
+	}
+
+	/**
+	 * Turns a stored restrictTapMode name into a Corner. An exact constant name is used as it is;
+	 * otherwise surrounding whitespace is ignored and case is disregarded. A null, blank or unmatched
+	 * name gives the Corner named by PlayerConfig.defaultRestrictTapMode.
+	 */
+	private static Corner parseRestrictTapMode(final String storedName) {
+
+		final Corner fallback = Corner.valueOf(PlayerConfig.defaultRestrictTapMode.toString());
+		if (Strings.isNullOrEmpty(storedName)) {
+			return fallback;
+		}
+		final String trimmed = storedName.trim();
+		for (final Corner corner : Corner.values()) {
+			if (corner.name().equals(trimmed)) {
+				return corner;
+			}
+		}
+		for (final Corner corner : Corner.values()) {
+			if (corner.name().equalsIgnoreCase(trimmed)) {
+				return corner;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -113,7 +137,7 @@
 		editor.putBoolean("nativeNtp.enable", this.nativeNtpEnabled);
 		editor.putString("nativeNtp.url", this.nativeNtpUrl);
 		editor.putString("dhcpConnection.url", this.dhcpConnectionUrl);
-		// Same toString and constant name round trip as screenOrientation, read back with valueOf.
+		// Same toString and constant name round trip as screenOrientation, read back by constant name.
 		// A null restrictTapMode throws here.
 		editor.putString("restrictTapMode", this.restrictTapMode.toString());
 		editor.putBoolean("enableNetworkWatchdog", this.enableNetworkWatchdog);
